The only failure test in the nursery-rhyme suite checks that a download of a file the backend does not serve ends in the "下载失败" toast, and nothing more. A failed download could still leave a partial audio file behind, which the player would later take for a cached song, or could hand a source to the media player. Nothing covers a malformed audio address either, or a second attempt at a song whose download already failed. The failure cases should pin down that the toast appears each time and that no playback and no saved file remain.

Today failedDownloadIsReported builds a PlaySongActivity from an Intent whose extras only let the screen start. It waits for musicService to be set, then passes a song straight to the service: number '9', an audioUrl pointing at /files/none.wav on the test server, and an empty lrcUrl. It ends with one wait until the latest toast's tv view reads "下载失败". Once that toast shows, the test is over. It never asks what the failure left behind.

That is a gap. The first test shows how a successful download is stored: the lyric and the audio go into the app's files dir under the song number, with the suffixes .lrc and .audio. It also shows that playback used that local path, because the recorded DataSource equals the path of the .audio file. So the player probably decides whether a song is already available by looking for those files. A failed download that leaves a partial "9.audio" behind would pass the current test, and a later tap could then try to play a broken file. The same holds if the service hands the unreachable URL to a MediaPlayer anyway. The media-info provider would record it in played, and the test would not notice.

With number '9' and none.wav, the current lines pass in three cases: nothing is left behind; "9.audio" is left half-written; played holds the remote none.wav source. Under the new checks only the first case passes. The test asserts that played is still null, that musicBinder is not playing, and that neither "9.audio" nor "9.lrc" exists in getFilesDir(). The played field starts as null in every test because JUnit makes a fresh instance per test, and @Before installs a provider that writes to that instance. A null there means no source reached any shadow MediaPlayer during the test.

Two more failure cases are worth pinning down. The first is invalid input: an audioUrl that is not a URL at all, for which I use "not-a-url" with song number '10'. The download code probably builds a request from that string. It may throw while building it rather than fail on the network, and that path could easily skip the toast or leave the service stuck. The test expects the same "下载失败" toast and the same empty result as for a missing file.

The second is a retry. The same failing song, number '11', is passed to playSong twice. If the service keeps a "downloading" or "failed" marker per song and never clears it, the second call could be silently dropped. The user would tap and get no answer. To make the second wait meaningful I call ShadowToast.reset() between the two attempts. Without that reset, the latest toast would still be the first "下载失败", and the wait would end at once whether or not the retry did anything. After the reset, getLatestToast() returns null until a new toast is shown, so only a toast from the retry can satisfy the wait.

Three tests now need the same setup, so I pull shared pieces into private helpers instead of copying them. The first starts the player from the fixed Intent and waits for musicService, keeping the comment that musicService is set only after the bind completes. The second builds the failing SongInfo from a number and an audioUrl through Gson, as today, always with an empty lrcUrl. The third checks the toast text through the tv view of the app's own toast layout. The fourth holds the four "nothing played or kept" assertions. The toast check keeps exactly the current condition: the toast is non-null and its tv text equals the expected string. So the existing wait is neither loosened nor changed in meaning.

I also considered asserting that a later tap on iv_play_music in the same activity does not start playback after a failure. But that tap acts on the activity's own song, 2349707823565312, not on the song handed to the service. Whether the backend serves that song is not something this suite establishes, so that assertion would rest on guesswork. Checking musicBinder.isPlaying() directly says what I mean without depending on that song.

One assumption needs care. assertNothingPlayedOrKept reads player.musicBinder. The first test uses musicBinder only inside a wait, after a tap that follows setup. In the failure tests I only wait for musicService, so musicBinder is probably assigned in the same service connection callback. This still has to be confirmed against the activity. If it holds, musicBinder is non-null by the time musicService is.

Timing also matters. The assertions run right after the toast wait ends. If the service showed the toast before deleting a partial file, the file check could fail by a race. But a toast that announces the failure before the cleanup is done is itself worth flagging. Cleaning up first and then telling the user is the order the test should hold the code to. The lrc check is mostly a guard: with an empty lrcUrl no lyric should ever be written. It still pins down that a failure does not leave an empty "number.lrc" that later looks like a real lyric.

The header comment currently says "The second test checks that a download that cannot succeed ends in a toast". That becomes false, so it now describes the remaining tests as a group: a missing file, a malformed audio URL and a retry. Each must end in a toast with no playback and no saved file. The comment on played says only the first test compares it. It now also says that the failure tests require it to stay null.

The only new library call that needs an import is assertNull, which needs a static import next to the other JUnit asserts. ShadowToast.reset() comes from the shadow class that is already imported. The first test and the public names it uses stay as they are. The extras in the failure Intent keep their values, and the backend path /files/none.wav is unchanged. The song numbers '10' and '11' are new, and none of them is read from the backend.

@@ -4,8 +4,9 @@
  * built from the Intent the list starts. Each next screen is built by hand from the recorded
  * Intent, because Robolectric records started activities instead of launching them. A media-info
  * provider records each data source a MediaPlayer gets, and @Before wires the service binding so
- * the player screen receives a MusicService binder. The second test checks that a download that
- * cannot succeed ends in a toast.
+ * the player screen receives a MusicService binder. The remaining tests check that a download that
+ * cannot succeed, whether the file is missing, the audio URL is malformed or the same song is tried
+ * again, ends in a toast each time and leaves neither playback nor a saved file behind.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Last DataSource handed to any shadow MediaPlayer; it stays null until a source is set, and
-     * the first test compares it with the downloaded local audio path.
+     * Last DataSource handed to any shadow MediaPlayer; it stays null until a source is set. The
+     * first test compares it with the downloaded local audio path, and the failure tests require it
+     * to stay null.
      */
     private DataSource played;
 
@@ -69,6 +72,44 @@
         // hands the activities the binder of a MusicService set up here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 Robolectric.setupService(MusicService.class).onBind(null));
+    }
+
+    /**
+     * Starts the player screen and waits for its service. The extras only let the screen start;
+     * the song that must fail is passed straight to the service by each test.
+     */
+    private PlaySongActivity startPlayerAwaitingService() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySongActivity.class).putExtra("albumNumber", 2397149207199232L)
+                .putExtra("songNumber", "2349707823565312");
+        PlaySongActivity player = Robolectric.buildActivity(PlaySongActivity.class, intent).setup().get();
+        // musicService is set only after the bind completes, so it is awaited before use.
+        BackendRule.waitFor(() -> player.musicService != null);
+        return player;
+    }
+
+    /** A song with the given number and audioUrl and an empty lrcUrl. */
+    private static SongInfo failingSong(String number, String audioUrl) {
+        return new Gson().fromJson("{number: '" + number + "', audioUrl: '" + audioUrl + "', lrcUrl: ''}", SongInfo.class);
+    }
+
+    /**
+     * True once the latest toast carries the text in the tv view of the app's own toast layout,
+     * where its toasts carry the message.
+     */
+    private static boolean latestAppToastIs(String text) {
+        return ShadowToast.getLatestToast() != null && text.equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString());
+    }
+
+    /**
+     * A failed download must start nothing and keep nothing: no source reached a MediaPlayer, the
+     * binder is not playing, and neither file a finished download saves exists under the number.
+     */
+    private void assertNothingPlayedOrKept(PlaySongActivity player, String number) {
+        assertNull(played);
+        assertFalse(player.musicBinder.isPlaying());
+        assertFalse(new File(player.getFilesDir(), number + ".audio").exists());
+        assertFalse(new File(player.getFilesDir(), number + ".lrc").exists());
     }
 
     @Test
@@ -125,20 +166,35 @@
 
     @Test
     public void failedDownloadIsReported() {
-        // These extras only let the screen start; the song that must fail is passed straight to
-        // the service below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySongActivity.class).putExtra("albumNumber", 2397149207199232L)
-                .putExtra("songNumber", "2349707823565312");
-        PlaySongActivity player = Robolectric.buildActivity(PlaySongActivity.class, intent).setup().get();
-        // musicService is set only after the bind completes, so it is awaited before use.
-        BackendRule.waitFor(() -> player.musicService != null);
+        PlaySongActivity player = startPlayerAwaitingService();
         // The song points at a file the test expects the backend not to serve and has an empty
         // lrcUrl, so its download has to fail.
-        player.musicService.playSong(new Gson().fromJson("{number: '9', audioUrl: '" + backend.server.baseUrl()
-                + "/files/none.wav', lrcUrl: ''}", SongInfo.class));
-        // The text is read from the tv view of the app's own toast layout, where its toasts carry
-        // the message.
-        BackendRule.waitFor(() -> ShadowToast.getLatestToast() != null && "下载失败".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString()));
+        player.musicService.playSong(failingSong("9", backend.server.baseUrl() + "/files/none.wav"));
+        BackendRule.waitFor(() -> latestAppToastIs("下载失败"));
+        assertNothingPlayedOrKept(player, "9");
+    }
+
+    @Test
+    public void malformedAudioUrlIsReported() {
+        PlaySongActivity player = startPlayerAwaitingService();
+        // An audioUrl that is no URL at all cannot even be requested; this must be reported the
+        // same way as a file the backend does not serve.
+        player.musicService.playSong(failingSong("10", "not-a-url"));
+        BackendRule.waitFor(() -> latestAppToastIs("下载失败"));
+        assertNothingPlayedOrKept(player, "10");
+    }
+
+    @Test
+    public void retriedFailedDownloadIsReportedAgain() {
+        PlaySongActivity player = startPlayerAwaitingService();
+        SongInfo missing = failingSong("11", backend.server.baseUrl() + "/files/none.wav");
+        player.musicService.playSong(missing);
+        BackendRule.waitFor(() -> latestAppToastIs("下载失败"));
+        // Clearing the recorded toasts lets the wait below end only on a toast from the retry, so a
+        // retry that is silently dropped after the first failure cannot pass.
+        ShadowToast.reset();
+        player.musicService.playSong(missing);
+        BackendRule.waitFor(() -> latestAppToastIs("下载失败"));
+        assertNothingPlayedOrKept(player, "11");
     }
 }
